Expressions are only recognised in the "x" and "y" fields of a position. When a position's "k" field, or any other animated property, holds an expression string instead of a value, it goes down the static-value path as if it were real data. A string inside a keyframe array is treated as a keyframe too. Expressions anywhere in keyframe data should be skipped the way they already are for "x" and "y", and reported with the existing "Lottie doesn't support expressions." warning. Animations that use them should still load, with whatever real values remain.

Today parseKeyframes makes a single decision on the first token. A BEGIN_ARRAY means a keyframe list. Anything else is handed to KeyframeValueParser.parse as one static value. A JSON string is not a keyframe or a value in this format; it is an expression. This parser already knows that, because parsePosition checks for JsonToken.STRING in the "x" and "y" cases, sets hasExpression, skips the value and later adds a single warning. That knowledge is not applied anywhere else in the file.

That leaves three gaps. First, a position object whose "k" holds a string goes straight into parseKeyframes and then into the static branch. The string is handed to a value parser that expects numbers or arrays, and it probably fails or produces something meaningless. Second, the same happens to any numeric property that reaches parseKeyframes through NumberValueParser. Third, inside a keyframe array, a string element is not an object, so multiDimensional is false and KeyframeFactory.create is asked to build a keyframe from it.

What I want is one consistent rule. Wherever this file reads keyframe data and meets a string, it skips that value, remembers that an expression was seen, and adds "Lottie doesn't support expressions." once. The warning text stays exactly as it is, so anything that looks for it keeps working.

To avoid copying the peek, compare and skip sequence into five places, I am adding a small private helper. It skips the next value if it is a string and reports whether it did. The "x" and "y" cases already open-code this check, so they switch to the helper too. Their behaviour does not change: a string still sets hasExpression and leaves the axis null, and anything else still goes to NumberValueParser.parse with the same arguments. Their comment stays true as written.

In parseKeyframes, the top-level check comes before the array check. A string there yields an empty KeyframeList and a warning. I considered returning null instead, but KeyframeList is what callers get today. An empty list is already a legitimate result: the test expects one for "[]", and the comment about a lone null-valued trailing keyframe says the same. So an empty list is the least surprising result. A non-string, non-array token still goes to the static branch untouched, so the test's json("7") case gets the same single keyframe as before.

Inside the array, a string element is skipped with continue before the multiDimensional test. The linking loop runs over the keyframes list after the array is closed, so skipped elements simply do not take part. For A, an expression, then B, the list holds A and B, and A takes B's start as its end. That is the sensible reading: the expression contributes nothing, and its neighbours join up. The trailing-null check still looks only at the final element of the list, which is now the last real keyframe. If every element was a string, the list is empty, lastKeyframe is null and nothing is removed.

In parsePosition, the "k" case checks for a string itself rather than relying on parseKeyframes. There are two reasons. It keeps value null, so the "x" and "y" fallback still applies. It also folds the expression into the same hasExpression flag, so an object with an expression in both "k" and "x" produces one warning, not two. If the string reached parseKeyframes, it would return an empty but non-null list, and that list would win over real "x" and "y" values.

Here is a concrete case. Take an object whose "k" is a string and whose "x" and "y" are numbers. Today the string is fed to the static value parser through parseKeyframes. If that does not throw, the result becomes value and is returned in preference to the axes. With the new rule, value stays null, one warning is added, and the result is a SplitPosition built from the two numeric axes. The second example is a top-level keyframe array of two keyframe objects with a string between them. Today the string becomes a third keyframe in the middle. With the new rule it yields two keyframes linked to each other, plus one warning.

One remaining double-warning case exists. If "k" is an array that contains a string element, parseKeyframes warns on its own. If "x" or "y" in the same object is also an expression, parsePosition warns again. I accept this. Both are genuine expressions in different fields. Suppressing it would mean passing flags between the two methods, which complicates the shared API for little gain.

The comment at the end of parsePosition needs updating. It should now say that a "k" holding an expression counts as absent, so the axes are used. The class comment at the top should mention the expression rule, since it describes what parseKeyframes accepts. Neither public signature changes. NumberValueParser and the tests still call parseKeyframes and parsePosition with the same arguments. The only difference they can observe is that string input now produces an empty list, or a null axis, plus a warning.

I am deliberately leaving some things out. I am not trying to tell a numeric array that represents a static point apart from a keyframe array; that is a separate question, and the current first-token rule stays. I am also not treating JSON null as an expression. The helper matches JsonToken.STRING only, the same token the existing "x" and "y" code matches.

Tests should pin down the following. A top-level string to parseKeyframes returns an empty list and adds exactly one warning. An array of keyframe, string, keyframe returns two keyframes whose first endValue equals the second startValue. An array of only strings returns an empty list. A position whose "k" is a string, with numeric "x" and "y", returns a SplitPosition with both axes set and one warning. A position with a string in both "k" and "x" adds only one warning. The existing "7" and "[]" cases must keep their current results.

@@ -2,7 +2,8 @@
  * Reads animation property values from a JsonReader. parseKeyframes accepts either an array of
  * keyframes or one static value. parsePosition reads an object holding either a "k" keyframe list
  * or separate numeric "x" and "y" values. Keyframes are linked only after the whole array is read,
- * because each one's end value comes from the next one's start value.
+ * because each one's end value comes from the next one's start value. A JSON string anywhere a
+ * value or keyframe is expected is an expression; it is skipped and reported with one warning.
  */
 package com.tapsdk.tapad;
 
@@ -19,12 +20,21 @@
   public static KeyframeList parseKeyframes(
       JsonReader reader, ParseContext parseContext) throws IOException {
     List<Keyframe> keyframes = new ArrayList<>();
+    boolean hasExpression = false;
 
-    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+    if (skipExpression(reader)) {
+      // A string in place of the value is an expression; it yields an empty list.
+      hasExpression = true;
+    } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
       reader.beginArray();
       while (reader.hasNext()) {
-        // An array element that is a JSON object is parsed as multi-dimensional; any other token
+        // A string element is an expression and is skipped, so its neighbours are linked to each
+        // other. An element that is a JSON object is parsed as multi-dimensional; any other token
         // is parsed as a plain value.
+        if (skipExpression(reader)) {
+          hasExpression = true;
+          continue;
+        }
         boolean multiDimensional = reader.peek() == JsonToken.BEGIN_OBJECT;
         Keyframe keyframe = KeyframeFactory.create(reader, parseContext,
             ValueFactory.create(), PointFactory.INSTANCE, multiDimensional);
@@ -52,6 +62,10 @@
           ValueFactory.create())));
     }
 
+    if (hasExpression) {
+      parseContext.addWarning("Lottie doesn't support expressions.");
+    }
+
     return new KeyframeList(keyframes);
   }
 
@@ -69,22 +83,26 @@
       name = reader.nextName();
       switch (name) {
         case "k":
-          value = parseKeyframes(reader, parseContext);
+          // A string here is an expression, handled like one in "x" or "y": it shares their single
+          // warning and leaves value null so the axes are still used.
+          if (skipExpression(reader)) {
+            hasExpression = true;
+          } else {
+            value = parseKeyframes(reader, parseContext);
+          }
           break;
         case "x":
           // A string here is an expression. It is skipped and leads to a single warning after the
           // object is read, and the axis stays null.
-          if (reader.peek() == JsonToken.STRING) {
+          if (skipExpression(reader)) {
             hasExpression = true;
-            reader.skipValue();
           } else {
             x = NumberValueParser.parse(reader, parseContext, true);
           }
           break;
         case "y":
-          if (reader.peek() == JsonToken.STRING) {
+          if (skipExpression(reader)) {
             hasExpression = true;
-            reader.skipValue();
           } else {
             y = NumberValueParser.parse(reader, parseContext, true);
           }
@@ -99,11 +117,23 @@
       parseContext.addWarning("Lottie doesn't support expressions.");
     }
 
-    // A "k" list takes precedence over "x" and "y"; if neither is present, SplitPosition gets null
-    // for both axes.
+    // A "k" list takes precedence over "x" and "y"; a "k" holding an expression counts as absent.
+    // If neither is present, SplitPosition gets null for both axes.
     if (value != null) {
       return value;
     }
     return new SplitPosition(x, y);
   }
+
+  /**
+   * Skips the next value if it is a string, which marks an expression, and reports whether it did.
+   * Any other token is left in place.
+   */
+  private static boolean skipExpression(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.STRING) {
+      return false;
+    }
+    reader.skipValue();
+    return true;
+  }
 }
